The survey history always lists every saved survey, so a walk that was started but never completed has to be picked out from among all the finished ones. Let the user narrow the list to surveys in progress or to finished ones, with the full list as the starting view. An empty view should say which kind is missing, so nobody thinks their surveys are gone.

The list in SurveysList walks state.surveys directly, so every saved survey gets a card whatever its state. The screen already treats the two kinds differently: the header's onEdit opens Scr.Result when done is true and Scr.Run otherwise. Someone coming back to resume a walk therefore cares about exactly the distinction the list gives no way to narrow by. The longer the history grows, the more scrolling that costs.

I want a three-way choice of all, in progress and finished, driven by the existing done flag. A single on/off toggle for unfinished walks would be smaller, but it leaves no way to see only completed results, and a small enum can carry each choice's label and its empty message together. The choice belongs to this screen, so I keep it in a remember next to drives instead of adding it to AppState. It starts at all, so the screen opens with the same cards as today.

The tempting shortcut is to assign the narrowed list to state.surveys, and I am avoiding that. The same AppState goes to MapBrowseHeader, and onEdit looks the selected id up in state.surveys. If that list shrank, a selected survey hidden by the filter would no longer be found and Edit would silently do nothing. MapBrowseHeader also clears the selection through selectSurvey, and that keeps working untouched. Filtering into a local value affects only the cards, and since filter preserves order, the surveys stay in the sequence state.surveys gives them.

Take three surveys whose done values are true, false, true. Today all three cards appear. With the new lines, all still gives three, in progress gives only the second, and finished gives the first and third. If every survey is finished and the user picks in progress, the list is empty and the text reads "No surveys in progress." With no surveys at all, the choices are pointless, so the row is left out and the text stays "No surveys yet.", as now. That case needs its own check: if the last survey disappears while a narrower choice is active, the row vanishes too, and the message has to be the general one and not the one for that choice.

Tests should pin the predicate for both values of done under each of the three choices, and then the two empty cases: no surveys at all, and surveys present but none matching. It is also worth checking that a survey selected under one choice still opens from the header after switching to a choice that hides it. Because the choice lives in a plain remember, it probably falls back to all when the user leaves the screen and returns; drives is held the same way, and starting from the full list is the safer default.

@@ -48,11 +48,34 @@
     }
 }
 
+// Which of the saved surveys the history lists, and what it says when there are none of them.
+private enum class SurveyFilter(val label: String, val empty: String) {
+    ALL("All", "No surveys yet."),
+    IN_PROGRESS("In progress", "No surveys in progress."),
+    FINISHED("Finished", "No finished surveys.");
+
+    fun shows(s: Survey): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> !s.done
+        FINISHED -> s.done
+    }
+}
+
+@Composable
+private fun SurveyFilterRow(selected: SurveyFilter, onSelect: (SurveyFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SurveyFilter.values().forEach { f ->
+            T(f.label, 14, if (f == selected) C.accent else C.muted, FontWeight.SemiBold, Modifier.clickable { onSelect(f) }.padding(8.dp))
+        }
+    }
+}
+
 @Composable
 fun SurveysList(onOpen: (Scr) -> Unit) {
     val ctx = LocalContext.current
     val state = remember { AppState(Store.surveys(ctx)) }
     var drives by remember { mutableStateOf(Store.drives(ctx)) }
+    var showing by remember { mutableStateOf(SurveyFilter.ALL) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             T("Back", 15, C.accent, FontWeight.SemiBold, Modifier.clickable { onOpen(Scr.Home) }.padding(top = 8.dp, end = 16.dp, bottom = 8.dp))
@@ -61,8 +84,14 @@
         MapBrowseHeader(state, onEdit = {
             state.surveys.firstOrNull { it.id == state.selectedSurveyId }?.let { onOpen(if (it.done) Scr.Result(it.id) else Scr.Run(it)) }
         })
-        if (state.surveys.isEmpty()) T("No surveys yet.", 14, C.muted)
-        state.surveys.forEach { s ->
+        // Only the cards are narrowed: the header keeps every survey, so a hidden selection still opens.
+        val listed = state.surveys.filter { showing.shows(it) }
+        if (state.surveys.isNotEmpty()) SurveyFilterRow(showing, onSelect = { showing = it })
+        if (listed.isEmpty()) {
+            val reason = if (state.surveys.isEmpty()) SurveyFilter.ALL else showing
+            T(reason.empty, 14, C.muted)
+        }
+        listed.forEach { s ->
             Card(Modifier.fillMaxWidth(), onClick = { state.selectSurvey(s.id) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
